Typing a withdrawal amount does more work than it needs to on every keystroke. Each change to the amount field looks up colour resources again and rebuilds the "可用余额" text from the balance, even though the balance never changes while the screen is open. It also creates a fresh number format for the fee preview. The balance label is re-set and recoloured even when it already shows exactly that text. Typing should feel light, so this per-keystroke work should shrink to what actually changes. The texts, colours, fee amounts and validation the user sees must stay exactly as they are.

The hot path on this screen is the TextWatcher on the amount field. onTextChanged runs for every character typed or deleted, and it also runs when the withdraw-all shortcut fills the field. Each run picks one of four states for the balance line: empty input, above the balance, leading ".", or normal. In every state it calls setText and setTextColor on mTvwithDrawBalance. The colour comes from getResources().getColor(...), so there is a resource lookup each time. In the empty and normal states the text is built anew by concatenating "可用余额:", balance and "元".

After that, onTextChanged calls showWithDrawLimitInfo. For personal profit with a positive rate, that method creates a new number format on every call whose input parses with NumberFormat.getNumberInstance(), sets it to at most two fraction digits, formats one value and throws the format away. Building a number format means resolving locale data and symbols, which is far more work than the one multiplication the preview needs. The VIP branch and the non-VIP branch each repeat this creation.

None of these inputs changes while the screen is open. balance is only assigned in initData, before the views exist. The two colours are fixed resources. The format settings are constant: default locale, at most two decimals. So the cause is plain: values that are the same for the whole life of the activity are recomputed per keystroke. I want to prepare them once in initViews, which already runs before initListener registers the watcher, and keep them in fields. That means the balance text, the normal and warning colours, and a shared number format for the fee preview. The activity only ever touches these from the main thread, so sharing one NumberFormat instance is safe here even though the class is not thread-safe.

The second waste is redundant view updates. When the amount is already above the balance, each further digit sets "余额不足" and the red colour again. TextView.setText with identical content still goes through the text-change and layout machinery. I can avoid that with a small helper that compares the label's current text with TextUtils.equals and its getCurrentTextColor with the wanted colour, and only applies what differs. Comparing against the view itself is better than tracking a separate state field, because the first comparison is then correct without extra bookkeeping. initViews already sets the label to balanceText, so the first normal keystroke changes nothing textually. If the layout colour differs from color_with_walletall, that first keystroke still applies the colour once, as it does today.

I considered going further and parsing the input only once, handing a parsed number to showWithDrawLimitInfo instead of the string. That would need the fee method's try/catch restructured. It would also need care around the leading-"." case: the balance line skips the comparison there, yet the fee preview still parses ".5" as 0.5 and shows a fee. A lone "." fails to parse and shows 0. The parse is also the one thing that behaves differently on odd input, because the balance comparison parses without a catch while the fee preview catches. Merging the two would change what happens for such input. Parsing a short string is cheap compared with building a number format, so I keep both parses as they are.

I do hoist s.toString() and the trimmed startsWith(".") check into locals, so each keystroke builds them once instead of up to three times. The branch conditions stay logically the same. The repeated !TextUtils.isEmpty(s) checks can be dropped because the first branch already took the empty case. The leading-dot branch is still tested after the above-balance branch. The above-balance branch still only parses when the input does not start with ".", so the same inputs reach Double.parseDouble as before. The fee call receives input, which is the same string as "" + s.

In showWithDrawLimitInfo only the formatter creation changes. The surrounding inner try/catch stays, along with its "0.0" default and its fallback of hiding the fee text, so the error handling keeps its shape. The outer catch that shows 0 for empty or unparsable input is untouched. The comment that explained the default locale and two-decimal rounding moves to where the shared format is built, so it stays true. The format captures the default locale when the activity starts instead of on every keystroke. A locale change normally recreates the activity, so in practice this is probably identical.

Take a balance of 100 and type "1", "5", "0" in turn. Today, "1" and "15" each rebuild "可用余额:100.0元" and look up the grey colour. "150" sets "余额不足" and looks up red. With the new lines, "1" and "15" find the label already showing "可用余额:100.0元" and skip it. For the colour, at most the first keystroke applies color_with_walletall, and only when the layout colour differs. "150" changes text and colour once. Typing a fourth digit, "1500", does no label work at all, where today it sets both again. The visible result is identical in every case.

For the fee preview, take personal profit, a non-VIP user and servePercent 0.05, and type "200". Today the method multiplies, creates a formatter and shows "平台将收取5.0%的服务费\n实际到账金额190元". With the new lines it shows exactly the same text from the shared formatter, which is configured identically. An amount like 189.999 received still rounds to 190 under both.

Nothing outside the activity is affected. The request in WithDraw is unchanged, along with the "come_from" extra that WithdrawResultActivity checks, the "money" extra and the event. The wallet-balance rounding in the success callback also stays. It deliberately uses Locale.US without grouping so the text parses back, and it runs once per withdrawal, not per keystroke. initWithDrawLimitInfoUI never formats, so it needs nothing.

A test should pin the visible behaviour, since that is the contract. Start with a balance of 100 and enter "", "50", "150", ".5" and "100". Check that the label reads "可用余额:100.0元", "可用余额:100.0元", "余额不足", "输入的格式不正确" and "可用余额:100.0元", with the matching colours. Check that the fee text for "200" at 5% reports 190 received and that clearing the field reports 0. A further check could count setText calls on the label while typing digits beyond the balance and expect a single update.

@@ -79,6 +79,15 @@
     private TextView mTvWithDrawServeVipPercent;//VIP手续费
     private LinearLayout mLayoutWithDrawServeVipPercent;//vip手续费布局
 
+    /**
+     * Prepared once in initViews for the TextWatcher and the fee preview, which run on every
+     * keystroke.
+     */
+    private String balanceText;
+    private int colorBalanceNormal;
+    private int colorBalanceWarn;
+    private NumberFormat realMoneyFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +177,17 @@
 
         mTvTitle = (TextView) findViewById(R.id.layout_actionbar_title);
         mTvTitle.setText("提现");
-        // A double concatenated as text, so a balance of 100 shows as 100.0.
-        mTvwithDrawBalance.setText("可用余额:" + balance + "元");
+        // A double concatenated as text, so a balance of 100 shows as 100.0. The balance does not
+        // change while the screen is open, so the text is built once and reused by the TextWatcher.
+        balanceText = "可用余额:" + balance + "元";
+        mTvwithDrawBalance.setText(balanceText);
+        // Resolved once so typing does not look up colours or build a number format per keystroke.
+        colorBalanceNormal = getResources().getColor(R.color.color_with_walletall);
+        colorBalanceWarn = getResources().getColor(R.color.color_red_f04c62);
+        // Default locale with at most two decimals, so 189.999 shows as 190; depending on the
+        // locale the text may include grouping separators.
+        realMoneyFormat = NumberFormat.getNumberInstance();
+        realMoneyFormat.setMaximumFractionDigits(2);
         // The withdraw-all shortcut is hidden when the balance is zero.
         if (balance == noMoney) {
             mTvWalletAll.setVisibility(View.GONE);
@@ -196,12 +214,8 @@
 
                         String str_realMoney = "0.0";
                         try {
-                            // Uses the default locale with at most two decimals, so 189.999 shows
-                            // as 190; depending on the locale the text may include grouping
-                            // separators.
-                            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                            numberFormat.setMaximumFractionDigits(2);
-                            str_realMoney = numberFormat.format(realMoney);
+                            // Shared formatter built once in initViews.
+                            str_realMoney = realMoneyFormat.format(realMoney);
                         } catch (Exception e) {
                             mTvWithDrawServePercent.setVisibility(View.GONE);
                         }
@@ -227,9 +241,7 @@
                         double realMoney = inputMoney - moneyTips;
                         String str_realMoney = "0.0";
                         try {
-                            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                            numberFormat.setMaximumFractionDigits(2);
-                            str_realMoney = numberFormat.format(realMoney);
+                            str_realMoney = realMoneyFormat.format(realMoney);
                         } catch (Exception e) {
                             mTvWithDrawServePercent.setVisibility(View.GONE);
                         }
@@ -311,24 +323,23 @@
                 // Empty input restores the balance text. Input above the balance shows a red
                 // insufficient-balance warning. Input starting with "." skips the comparison and
                 // gets a red format warning. Anything else shows the normal balance line.
+                // The text, colours and number format are prepared in initViews, and the label is
+                // only touched when its text or colour actually differs.
+                String input = s.toString();
+                boolean startsWithDot = input.trim().startsWith(".");
                 if (TextUtils.isEmpty(s)) {
-                    mTvwithDrawBalance.setText("可用余额:" + balance + "元");
-                    mTvwithDrawBalance.setTextColor(getResources().getColor(R.color.color_with_walletall));
-
-                } else if (!TextUtils.isEmpty(s) && !s.toString().trim().startsWith(".") && Double.parseDouble(s.toString()) > balance) {
-                    mTvwithDrawBalance.setText("余额不足");
-                    mTvwithDrawBalance.setTextColor(getResources().getColor(R.color.color_red_f04c62));
-                } else if (!TextUtils.isEmpty(s) && s.toString().trim().startsWith(".")) {
-                    mTvwithDrawBalance.setText("输入的格式不正确");
-                    mTvwithDrawBalance.setTextColor(getResources().getColor(R.color.color_red_f04c62));
-                } else {
-                    mTvwithDrawBalance.setText("可用余额:" + balance + "元");
-                    mTvwithDrawBalance.setTextColor(getResources().getColor(R.color.color_with_walletall));
+                    showBalanceLine(balanceText, colorBalanceNormal);
+                } else if (!startsWithDot && Double.parseDouble(input) > balance) {
+                    showBalanceLine("余额不足", colorBalanceWarn);
+                } else if (startsWithDot) {
+                    showBalanceLine("输入的格式不正确", colorBalanceWarn);
+                } else {
+                    showBalanceLine(balanceText, colorBalanceNormal);
                 }
 
                 // The fee preview is recomputed on every change, including clearing the field,
                 // which takes the error path and shows 0 received.
-                showWithDrawLimitInfo("" + s);
+                showWithDrawLimitInfo(input);
             }
 
             @Override
@@ -336,6 +347,20 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the balance line under the amount field. The TextWatcher calls this on every
+     * keystroke, so text and colour are only applied when they differ from what is shown;
+     * setText on an unchanged label would still relayout it.
+     */
+    private void showBalanceLine(CharSequence text, int color) {
+        if (!TextUtils.equals(mTvwithDrawBalance.getText(), text)) {
+            mTvwithDrawBalance.setText(text);
+        }
+        if (mTvwithDrawBalance.getCurrentTextColor() != color) {
+            mTvwithDrawBalance.setTextColor(color);
+        }
     }
 
     /**
